Once the banner is on screen, nothing stops it from being shown again. If the configured delay is short, or the show count is ignored, a later call to tryShowAd re-runs the whole show sequence while the banner is still visible. The close button is hidden again, a second countdown starts alongside the first, and the impression and onAdShown are reported twice for one display. The user may have to wait again before they can close the ad, and analytics overcount. A display should be shown and reported exactly once, and the next one should only be possible after it is closed.

Today tryShowAd decides whether to show the banner using only two gates and the load state. The first gate is the delay, currentTimeMillis compared against lastShownTime plus getDelaySeconds() times 1000. The second is the show count, shownCount against getMinShows(), which ignoreShowCount can skip. After that, adRouter.isAdLoaded(provider) must be true and the provider state must not be PROGRESS. Nothing in that chain asks whether the banner is already on screen.

Showing resets lastShownTime and shownCount, so the delay normally keeps a second show away. That only works while the delay is longer than the visible life of a display. A display lasts at least the five-second countdown and then as long as the user takes to press close. A delay of a few seconds, or zero, together with ignoreShowCount true, makes the next call eligible while the banner is still visible. The state stays SUCCESS after a show: tryShowAd does not change it, the AdMob listener changes it only in onAdClosed, and the Yandex reload only happens in hide(true). So the PROGRESS check does not block the repeat either.

Here is a concrete case: delaySeconds 3, ignoreShowCount true, and the provider already loaded. A call at T only starts the clock. A call at T+3000 shows the banner and sets lastShownTime to T+3000. A call at T+6000 passes 6000 >= 3000 + 3000 and runs the show block again. The close button goes back to INVISIBLE and a second CountDownTimer starts. logImpression and onAdShown fire a second time. The first timer's onFinish, around T+8000, fades the close button in while the second timer is still ticking, with about three seconds left. The second timer's onFinish at about T+11000 fades the close button in a second time and the countdown out. With the change, the call at T+6000 returns at once and the first countdown runs alone. If the user then closes at T+9000, the close listener sets lastShownTime to T+9000. The next show can come no earlier than T+12000.

The fix is to track whether a display is in progress. A boolean field is set at the moment the show block reveals the banner and is cleared in hide, which is the one place the view fades out. tryShowAd checks it right after the config and enabled checks and returns while it is set. I put the check that early because an active display has by definition already passed consent. The first-call clock start and the consent branch have nothing to do while the banner is visible, so skipping them changes nothing else.

I considered asking the view itself via getVisibility() instead of keeping a flag. ViewAnimator.fade animates over 300 ms and probably changes visibility only at one end of the animation. A check based on it would be fuzzy right after a show or a close. The flag is set and cleared synchronously in the same calls that start those fades, so its meaning is exact.

I also considered pushing lastShownTime further into the future on show so the delay always covers the countdown. That does not help either. The display lasts until the user closes it, not for a fixed time, so no added offset is right.

The countdown is the other half of the problem. Today it is created and started anonymously, so nothing can reach it after the show block ends. I keep the running timer in a field. Before a new one starts, any leftover is cancelled. hide cancels it and clears the field, and onFinish clears the field itself. With the shown flag in place, a second show cannot begin before hide, and the close button stays INVISIBLE until onFinish. In the normal flow the field is therefore already null when hide runs. The cancellation is a safeguard: a countdown never outlives the display it belongs to, and a late onFinish cannot fade the close button into a hidden view.

Inside the anonymous CountDownTimer, the name countDownTimer resolves to the outer field, because the timer class has no member by that name. Setting it to null in onFinish is therefore safe. The show block starts the timer through the field after assigning it, rather than chaining start() on the constructor expression, so the field holds the same instance that runs.

The constructor calls hide(false) while the flag is still false. Clearing it there is harmless, and the cancel does nothing because no timer exists yet. The close listener calls hide(true) and then resets lastShownTime and shownCount, as before. The flag is cleared whether or not a callback is set. This matters because the callback only controls the Yandex reload and onAdHidden, not whether the display has ended. Without a callback, the Yandex state stays SUCCESS after a close, as it does today. The next eligible call can therefore show the same banner again, but now only after the close.

What a caller notices is limited to the repeat case. A tryShowAd call while the banner is visible no longer hides the close button, restarts the countdown, logs an impression or calls onAdShown. It also no longer starts a load or asks the router to show. Those paths were only reachable through the same eligible branch, and after a show the state is SUCCESS and the router reports a loaded ad, so in practice they were not running there anyway. Calls made before the first show, and calls after a close, behave exactly as they do now. incrementShowCount is unaffected, so screens counted during a display still add to shownCount. The close listener resets it to zero anyway.

Several comments have to stay true. The class header now says that tryShowAd does nothing while the banner is on screen. The tryShowAd javadoc lists the new early return. The hide javadoc now mentions that it ends the display and stops the countdown, and the close listener comment now mentions that closing ends the display. The field comments explain both new fields. The countdown comment notes that the timer is kept so hide can stop it.

A test should use delaySeconds 0, ignoreShowCount true, a router that reports a loaded ad, and a provider state driven to SUCCESS through the listener. Two tryShowAd calls in a row must produce one onAdShown and one logImpression. After a click on the close button, the next call must produce a second onAdShown. The test should also check that the close button stays INVISIBLE through a repeated call during the countdown, and that hide leaves no running timer behind.

@@ -5,7 +5,8 @@
  * needs the AdRouter to report a loaded ad. It then loads the banner and reveals it only once that
  * load is no longer pending. The close button appears after a five-second countdown. Closing hides
  * the view, restarts the delay and count, and notifies the callback. Listener callbacks and
- * tryShowAd share the per-provider load states.
+ * tryShowAd share the per-provider load states. While the banner is on screen, further tryShowAd
+ * calls do nothing until it is closed.
  */
 package ru.prideren.englishwords.ads;
 
@@ -76,6 +77,17 @@
 
 	private BannerAdCallback callback = null;
 
+	/**
+	 * True from the moment tryShowAd reveals the banner until hide runs. While it is set,
+	 * tryShowAd does nothing, so one display is animated, counted and reported only once.
+	 */
+	private boolean isAdShown = false;
+	/**
+	 * The countdown of the current display, or null when none is running. hide cancels it so a
+	 * countdown never outlives the display it belongs to.
+	 */
+	private CountDownTimer countDownTimer = null;
+
 	public BannerAd(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -181,8 +193,9 @@
 		});
 
 		closeButton = findViewById(R.id.ad_btn_close);
-		// hide(true) reloads the Yandex banner and reports onAdHidden. Resetting lastShownTime and
-		// shownCount makes the next show wait a full delay and minShows again.
+		// hide(true) ends the current display, reloads the Yandex banner and reports onAdHidden.
+		// Resetting lastShownTime and shownCount makes the next show wait a full delay and
+		// minShows again.
 		closeButton.setOnClickListener(v -> {
 			hide(true);
 			lastShownTime = System.currentTimeMillis();
@@ -197,11 +210,16 @@
 	}
 
 	/**
-	 * Always fades the view out. Only when closed is true and a callback is set does it reload the
-	 * Yandex banner and report onAdHidden. The constructor passes false, so the first hide stays
-	 * silent.
+	 * Always marks the banner as no longer shown, stops a running countdown and fades the view out.
+	 * Only when closed is true and a callback is set does it reload the Yandex banner and report
+	 * onAdHidden. The constructor passes false, so the first hide stays silent.
 	 */
 	private void hide(boolean closed) {
+		isAdShown = false;
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
 		ViewAnimator.fade(this, false, true, 0.7f, 300);
 		if (closed && callback != null) {
 			if (provider == AdsConfig.AdProvider.YANDEX_ADS) {
@@ -217,11 +235,17 @@
 	}
 
 	/**
-	 * Returns without doing anything when there is no config or when ads are disabled.
+	 * Returns without doing anything when there is no config, when ads are disabled, or while the
+	 * banner is already shown, so the next show can only follow a close.
 	 * ignoreShowCount drops the minShows requirement; the delay still applies.
 	 */
 	public void tryShowAd(boolean ignoreShowCount, ConsentManager consentManager, AdRouter adRouter) {
 		if (adsConfig == null || !adsConfig.isEnabled()) {
+			return;
+		}
+		if (isAdShown) {
+			// Already on screen: showing again would hide the close button, restart the countdown
+			// and report a second impression for the same display.
 			return;
 		}
 		long currentTimeMillis = System.currentTimeMillis();
@@ -282,9 +306,11 @@
 						(provider == AdsConfig.AdProvider.YANDEX_ADS && yandexState == AdState.PROGRESS)) {
 					return; //don't show if still loading
 				}
-				// Showing restarts both gates, in the same way as closing.
+				// Showing restarts both gates, in the same way as closing, and blocks further shows
+				// until hide runs.
 				lastShownTime = currentTimeMillis;
 				shownCount = 0;
+				isAdShown = true;
 				ViewAnimator.fade(this, true, true, 0.7f, 300);
 				// The other provider's view is set INVISIBLE rather than GONE, so it still keeps
 				// its place in the layout.
@@ -298,8 +324,12 @@
 				countdownView.setAlpha(1f);
 				// A 5000 ms countdown ticking every 200 ms. The text shows
 				// millisUntilFinished/1000+1 seconds, so 4800 ms shows 5 and 999 ms shows 1.
-				// onFinish fades the close button in and the countdown out.
-				new CountDownTimer(5000, 200) {
+				// onFinish fades the close button in and the countdown out. The timer is kept so
+				// hide can stop it; any leftover one is cancelled first.
+				if (countDownTimer != null) {
+					countDownTimer.cancel();
+				}
+				countDownTimer = new CountDownTimer(5000, 200) {
 
 					@Override
 					public void onTick(long millisUntilFinished) {
@@ -308,10 +338,12 @@
 
 					@Override
 					public void onFinish() {
+						countDownTimer = null;
 						ViewAnimator.fade(closeButton, true, true, 0.7f, 300);
 						ViewAnimator.fade(countdownView, false, true, 0.7f, 300);
 					}
-				}.start();
+				};
+				countDownTimer.start();
 				// The impression is logged when the view is revealed, not from the provider's
 				// onImpression.
 				adsAnalytics.logImpression();
